The settings tests use one local server both as the verifier and as the proxy. A passing test therefore cannot show that the verifier is left alone while a proxy is set. Only an https URL is tried through the proxy, although plain ones are fetched too. Nothing checks that a second proxy setting replaces the first, that direct fetches work again once the proxy is unset, or that the trusted names also hold for a request that came through the proxy. The tests should tell the two parties apart and cover these cases, keeping every present check.

The fixture starts one HttpServer on a free port and records every URI it is asked for in `seen`. The proxy test then calls `setProxy` with `port`, which is the port of that same server. Its own comment says so: the proxy is pointed at the same server. The verifier named in the URL and the proxy that is meant to carry the fetch are one process, one port and one list.

That setup is not worthless. A direct fetch leaves a bare path in the list, while a fetch through the proxy leaves the absolute URL, so the last recorded entry says something about the route. What it cannot say is whether the verifier was contacted as well. A client that tried the verifier first and the proxy afterwards would still end with the absolute URL in `seen`, and the test would pass. For a setting whose point is where traffic goes, that is the more interesting half of the question.

Take the https URL ending in `/request/proxied`. Under the present lines the nonce is `proxied` and `seen.last()` is the full URL, and that is all that gets compared. With a separate proxy, `proxySeen.last()` is the full URL, and a copy of `seen` taken before the proxy is set must equal `seen` afterwards. The second comparison has no counterpart today, because the single list is supposed to grow at that moment.

So I want two servers with identical behaviour and separate lists. The handler already does what both need, since it takes its nonce from `requestURI.path`, and that path is the same for a bare target and an absolute one. Turning the start method into a helper that takes the list to record in, and returns the running server, avoids writing the handler twice. Nothing has to be forwarded: the proxy answers on its own, which is exactly how the present server behaves when it plays that part.

An alternative is to keep one server and tell the roles apart by inspecting each recorded URI. That is cheaper, but it rests on the form of the request line alone and leaves the verifier's port and the proxy's port equal, so a client that ignored the configured port and used the one in the URL would still land in the right place. Two ports remove that coincidence. I keep the names `seen` and `port` for the verifier, so the direct assertions at the start of the proxy test need no rewording.

Next is the plain case. The https URL cannot be fetched from this plain HTTP server without a proxy, so its success already implies that the proxy was used. A plain URL is different: the verifier can answer it directly with the very same nonce, so a client that consulted the proxy only for https would go unnoticed. With the new fixture, the URL ending in `/request/plain` must appear in full in `proxySeen`, and `seen` must stay empty. The header comment speaks of a proxy for request_uri fetches without excepting plain ones, so I take this as intended behaviour; the implementation probably treats both alike, but this test is the first thing here to pin it down.

Replacement deserves its own test. After two `setProxy` calls the later one should count, and with two servers this is easy to observe. The first fetch goes through the proxy server and the second through the verifier's server acting as a proxy. Afterwards `proxySeen.last()` still ends in `first` and `seen.last()` ends in `second`, both as absolute URLs. If the first setting stuck, the nonce would still read `second`, because either server would answer it, so the lists have to be compared and not only the nonce.

Unsetting is checked today only through a failure: the https fetch throws `ApiException.Generic` again. That also happens if fetching is broken altogether after `unsetProxy`. I keep that assertion and follow it with a plain fetch that must succeed, leave `/request/again` in `seen`, and leave the last entry of `proxySeen` as it was. This proves that direct fetching comes back, and that the old proxy is not asked again.

Finally, the two settings can be active at once, which is how a wallet would probably run. The new test fetches a request through the proxy, expects it to be untrusted, then trusts `verifier.example` by name and expects both `trusted` and the matching `trustAnchor`. The handler's body names that client_id, so the list has something to match. It then calls `unsetProxy` and fetches directly, expecting trust to remain, because clearing the proxy should not touch the trust lists.

There is a timing point to consider with the lists. The handler adds to its list before it sends the response, so once an offer has been parsed the entry is already there and no waiting is needed. Both lists stay synchronized, since each server handles requests away from the test thread. The https attempts without a proxy do not disturb the comparison either: the copy of `seen` is taken after the first failed attempt, and a plain HTTP server should reject a TLS handshake before any handler runs.

Cleanup has to follow the fixture. `resetSettings` already unsets the proxy and empties both trust lists, and it must now stop two servers so that no port is left open after a test. JUnit builds a fresh instance for each test method, so both lists start empty, which is what lets the plain test assert that `seen` is empty without clearing it.

The comments need the same care. The header describes a single server whose last recorded URI shows the route, and the comment in the proxy test says the proxy is the same server; both become false and must be reworded. The refusals of `proxy.example` and of port 0 stay as they stand, as does every other present assertion, except that the absolute URL is now looked for in the proxy's list, where it belongs.

@@ -1,8 +1,8 @@
 /*
  * Checks the process-wide settings that later calls read: a proxy for request_uri fetches, and
- * trust lists of certificates and verifier names. A local HttpServer on a free port answers
- * /request/<name> with a request whose nonce is <name> and records each requested URI. The
- * returned nonce and the last recorded URI therefore show which path a fetch took. resetSettings
+ * trust lists of certificates and verifier names. Two local HttpServers on free ports act as the
+ * verifier and the proxy. Each answers /request/<name> with a request whose nonce is <name> and
+ * keeps its own list of requested URIs, so the lists show which path a fetch took. resetSettings
  * clears the proxy and both trust lists after every test, because the settings outlive a single
  * call and would otherwise carry into the next test.
  */
@@ -27,19 +27,28 @@
 /** Settings that later calls follow: the proxy of request_uri fetches and the trusted verifiers. */
 class SettingsTest {
 
-    private lateinit var server: HttpServer
+    private lateinit var verifier: HttpServer
+    private lateinit var proxy: HttpServer
     /**
-     * Synchronized because the handler runs on a server thread while the test reads the list.
+     * What the verifier and the proxy were asked for. Synchronized because the handlers run on
+     * server threads while the test reads the lists.
      */
     private val seen = Collections.synchronizedList(mutableListOf<String>())
-    private val port get() = server.address.port
+    private val proxySeen = Collections.synchronizedList(mutableListOf<String>())
+    private val port get() = verifier.address.port
+    private val proxyPort get() = proxy.address.port
 
     @Before
-    fun startServer() {
-        // Port 0 lets the system pick a free port, which is read back through port.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    fun startServers() {
+        verifier = recordingServer(seen)
+        proxy = recordingServer(proxySeen)
+    }
+
+    private fun recordingServer(record: MutableList<String>): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back through port or proxyPort.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen += exchange.requestURI.toString()
+            record += exchange.requestURI.toString()
             val request = exchange.requestURI.path.removePrefix("/request/")
             val body = """{"client_id":"verifier.example","nonce":"$request"}""".toByteArray()
             // Any path outside /request/ gets 404 with the same body; the body length is sent as
@@ -48,13 +57,15 @@
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        return server
     }
 
     @After
     fun resetSettings() {
         unsetProxy()
         setTrust(emptyList(), emptyList())
-        server.stop(0)
+        verifier.stop(0)
+        proxy.stop(0)
     }
 
     private fun offer(uri: String) = runBlocking {
@@ -76,18 +87,61 @@
         val secure = "https://127.0.0.1:$port/request/proxied"
         // Without a proxy, fetching this https URL from the plain HTTP server fails.
         assertThrows(ApiException.Generic::class.java) { offer(secure) }
-        // With the proxy pointed at the same server, the request reaches it with the absolute URL
-        // as its target, whose path still starts with /request/.
-        setProxy("127.0.0.1", port.toUShort())
+        assertTrue(proxySeen.isEmpty())
+        // With the proxy set, the request reaches the proxy with the absolute URL as its target,
+        // whose path still starts with /request/, and the verifier is asked for nothing more.
+        val asked = seen.toList()
+        setProxy("127.0.0.1", proxyPort.toUShort())
         assertEquals(Value.String("proxied"), nonce(offer(secure)))
-        assertEquals(secure, seen.last())
-        // After unsetProxy, the https fetch fails again as it did before.
+        assertEquals(secure, proxySeen.last())
+        assertEquals(asked, seen.toList())
+        // After unsetProxy, the https fetch fails again as it did before, and a plain one goes
+        // straight to the verifier.
         unsetProxy()
         assertThrows(ApiException.Generic::class.java) { offer(secure) }
+        assertEquals(Value.String("again"), nonce(offer("http://127.0.0.1:$port/request/again")))
+        assertEquals("/request/again", seen.last())
+        assertEquals(secure, proxySeen.last())
 
         // The host proxy.example and port 0 are each refused with InternalException.
         assertThrows(InternalException::class.java) { setProxy("proxy.example", 8080u) }
         assertThrows(InternalException::class.java) { setProxy("127.0.0.1", 0u) }
+    }
+
+    @Test
+    fun plainRequestUriIsFetchedThroughTheProxyToo() {
+        // The verifier could answer this URL itself, so only the lists show that it was not asked.
+        val plain = "http://127.0.0.1:$port/request/plain"
+        setProxy("127.0.0.1", proxyPort.toUShort())
+        assertEquals(Value.String("plain"), nonce(offer(plain)))
+        assertEquals(plain, proxySeen.last())
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun laterProxyReplacesTheEarlierOne() {
+        val secure = "https://127.0.0.1:$port/request/"
+        setProxy("127.0.0.1", proxyPort.toUShort())
+        assertEquals(Value.String("first"), nonce(offer(secure + "first")))
+        // The verifier's server acts as the second proxy, so it sees an absolute URL here.
+        setProxy("127.0.0.1", port.toUShort())
+        assertEquals(Value.String("second"), nonce(offer(secure + "second")))
+        assertEquals(secure + "second", seen.last())
+        assertEquals(secure + "first", proxySeen.last())
+    }
+
+    @Test
+    fun trustedNamesHoldForProxiedRequests() {
+        val secure = "https://127.0.0.1:$port/request/trusted"
+        setProxy("127.0.0.1", proxyPort.toUShort())
+        assertFalse(offer(secure).agentInfo.trusted)
+        setTrust(emptyList(), listOf("verifier.example"))
+        val named = offer(secure).agentInfo
+        assertTrue(named.trusted)
+        assertEquals("verifier.example", named.trustAnchor)
+        // Clearing the proxy leaves the trust lists as they are.
+        unsetProxy()
+        assertTrue(offer("http://127.0.0.1:$port/request/trusted").agentInfo.trusted)
     }
 
     @Test
